When a price list is applied to a loss, dry areas that have no matching price in that list silently keep their old price. The user only sees a plain "applied" message. The confirmation should say how many dry areas were left unpriced, so the user knows the estimate may still hold stale prices.

Saving from the pricing screen runs saveEntry, which writes the default price list row and then calls updateDryAreas with the spinner position. updateDryAreas walks every dry level and area of the loss and looks up a price by list id, the area's category and its class. When getDryPriceListValue comes back empty, the area is skipped and keeps its current price. Nothing records that skip. Back in onClick, the toast message is built before saving and shown unchanged afterwards. So a list that covers only part of the loss's areas looks exactly like one that covers all of them.

I want updateDryAreas to count the areas whose lookup is empty and return that count. saveEntry passes it through, and onClick appends a short note to the existing message when the count is above zero. I count the skipped areas rather than the repriced ones because a skip is known for certain at the point of lookup. A repricing can still fail inside updateDryArea, which only logs the exception, so a "repriced" count would need that method changed as well to stay truthful. I also keep the count as a return value rather than a field, so it cannot go stale between saves.

When every area matches, the count is zero and the toast text stays exactly as it is today. Example: a loss with three dry areas where two match the chosen list. Today the toast reads "Price list:<label> is applied to Loss#<name>". With the change it adds "; 1 dry area(s) have no matching price and keep their current price". If all three match, the text is unchanged.

The default-price-list write and the loss-changed marking are untouched. The javadocs of saveEntry and updateDryAreas need a sentence about the returned count. A test should pin down that the count equals the number of areas whose lookup is empty, across several levels, and that a fully matched loss produces the original message.

@@ -324,22 +324,25 @@
             // the loss whose id is stored under LOSS_ID_KEY.
             String message = "Price list:" + _spnPriceNames.getSelectedItem().toString() + " is applied to Loss#"
                     + GenericDAO.getLoss(Utils.getKeyValue("LOSS_ID_KEY"), "1").get_loss_nm();
-            saveEntry();
+            int unpriced = saveEntry();
+            if (unpriced > 0) {
+                message += "; " + unpriced + " dry area(s) have no matching price and keep their current price";
+            }
             Utils.showToast(this, message, Toast.LENGTH_LONG);
         }
     }
 
     /**
      * The default price list row is written first; dry-area prices then come from the same
-     * selected list.
-     */
-    private void saveEntry() {
+     * selected list. Returns the number of dry areas that found no matching price.
+     */
+    private int saveEntry() {
         if (GenericDAO.isPriceListCreated()) {
             updateDefaultPriceList();
         } else {
             createNewDefaultPriceList();
         }
-        updateDryAreas(_spnPriceNames.getSelectedItemPosition());
+        return updateDryAreas(_spnPriceNames.getSelectedItemPosition());
     }
 
     /**
@@ -376,10 +379,12 @@
     /**
      * indx is a spinner position, so it must be at least 1. For each dry level of the loss and
      * each area in it, the unit price is looked up by price list, the area's category and its
-     * class. Areas whose lookup comes back empty keep their current price.
-     */
-    private void updateDryAreas(int indx) {
+     * class. Areas whose lookup comes back empty keep their current price; their number is
+     * returned.
+     */
+    private int updateDryAreas(int indx) {
         String prListId = _alPrices.get(indx - 1).get_franPrlId();
+        int unpriced = 0;
         String typeId;
         String guid;
         String cls;
@@ -396,11 +401,14 @@
                 String dollar = GenericDAO.getDryPriceListValue(prListId, typeId, cls);
                 if (!StringUtil.isEmpty(dollar)) {
                     updateDryArea(dbH, guid, dollar);
+                } else {
+                    unpriced++;
                 }
             }
         }
         // The loss is marked changed even when no area matched.
         GenericDAO.updateLossChangedStatus("1");
+        return unpriced;
     }
 
     /**
